Tapping an avatar or follow toggle in the fans list reports the position the row had when it was last bound. If the list has changed since then, the tap can act on the wrong person, opening another profile or following someone the user did not choose. Taps should always report where the row is now, and a tap on a row with no current position should do nothing.

Both click handlers are created while a row is being bound, and each closes over the `position` argument of that bind. `onAddFans` and `onPersonalInfo` therefore receive a number frozen at bind time. RecyclerView does not promise to bind a row again just because its index moved: after an insert or removal notification it shifts the holders it already has and leaves their contents alone. The captured number is then out of date, although the row on screen still looks right.

Take a row bound at 5, and suppose the item at 2 is removed with a removal notification. The row now sits at 4, but a tap on its avatar still calls `onPersonalInfo(v, 5)`, which is the next person down, or past the end if this was the last row. Asking the holder at tap time gives 4. For a second case, suppose the whole data set is announced as changed and the tap lands before the next layout pass. Today the listener still gets 5, an index into data that may have been replaced. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in that window, so the new handler drops the tap. Passing -1 on would be worse than ignoring it, because the caller probably uses the number to index its own list.

I could keep the handlers in the bind step and only swap the captured value for a lookup. But once they read the position from the holder, nothing in them depends on the bound row, so building up to two new listeners on every bind serves no purpose. Setting them once in `onCreateViewHolder` fits better and makes it impossible to capture a bind position by mistake. `monClickListener` is a field read when the tap happens, so it does not matter whether the caller registers its listener before or after the holders are created.

One consequence needs checking. The toggle handler used to be attached only on the branch for other users; now every holder carries it, including one that shows the stored user. That is harmless, since the toggle is hidden on that row and a hidden view takes no taps. It is also not really new: a recycled holder could already bring along a handler from an earlier row. The comments about where the handlers were attached go away with them, and the class description should now speak of the current position.

`ShowPersonalTypeDelegate` creates the adapter, hands it a list and registers an `OnClickListener`; none of those calls changes, and an undisturbed list yields the same positions as before. Which notifications it sends after a follow or a page load still has to be checked, but the adapter should be right whichever it uses. A test should bind several rows, remove an earlier item with a removal notification, tap a later row's avatar and toggle, and expect the shifted index from both. Another should tap a holder whose position is `NO_POSITION` and expect no callback.

@@ -2,7 +2,7 @@
  * Binds a list of users into rows with avatar, frame, nickname and a follow toggle icon. The
  * toggle is hidden on the row whose uuid equals the "user_id" stored in AtmosPreference. On other
  * rows it shows the unfollow icon when isFriend is 1 and the follow icon otherwise. Avatar and
- * toggle taps go to the OnClickListener with the row position.
+ * toggle taps go to the OnClickListener with the row's current position, if it still has one.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -51,7 +51,28 @@
 
     @Override
     public ShowFansHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ShowFansHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person, parent, false));
+        final ShowFansHolder holder = new ShowFansHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_person, parent, false));
+        // The position is read at tap time, since a row can move without being bound again. It is
+        // NO_POSITION while the row is removed or waiting for a new layout; such taps are dropped.
+        holder.ivAddFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    monClickListener.onAddFans(v,pos);
+                }
+            }
+        });
+        holder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    monClickListener.onPersonalInfo(v,pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,22 +92,7 @@
             } else {//未关注
                 holder.ivAddFans.setImageResource(R.mipmap.icon_add_focus);//添加关注
             }
-            // Attached only on this branch, so the row for the stored user never gets a fresh
-            // toggle listener.
-            holder.ivAddFans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monClickListener.onAddFans(v,position);
-                }
-            });
         }
-        // Set on every row, including the stored user's own row.
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monClickListener.onPersonalInfo(v,position);
-            }
-        });
 
     }
 
